The balance screen gives the user no feedback about its order list. A failed request is never reported: the empty-result check can never be false, so the network error message never appears. Before the first load, and when there are no orders, the list area is simply blank. One order with a missing field throws away the whole refresh, and it leaves the shared list half-cleared behind the adapter's back. Quickly leaving and returning can also stack duplicate requests. The screen should say when orders are loading, when there are none, and when loading failed. It should keep all valid orders, and each resume should reload reliably.

Both tasks check `result != null && result.length() >= 0` before parsing. A string length is never negative, so the else branch with `showToast(getString(R.string.httpError))` is dead code for any non-null string. `doInBackground` returns `""` when `HttpUtils.postByHttpClient` throws. For that input the current code builds `new JSONObject("")`, which throws `JSONException`. The exception is printed and nothing else happens. The user sees no error and no change. The check has to be `> 0` so that an empty reply reaches the existing toast.

The order parsing has a sharper problem. On a 200 reply, `mArrayList.clear()` runs before the loop, and every field is read with `getString`. Say the reply holds three orders and the second has no `address`. The first bean goes in, then `JSONException` jumps to the catch, and neither `upData` nor `setAdapter` runs. The inline comment says the adapter "keeps its previous data". But `upData(mArrayList)` was handed this same list object on earlier loads, so the adapter probably still holds a reference to it. If it does, the adapter's data is now one row with no change notification. That is exactly the situation in which a ListView complains that the adapter content changed without notice. Even in the best case, two valid orders are thrown away because of one incomplete row.

I want to parse into a fresh local list first and touch `mArrayList` only after the loop is done. Each row gets its own try, so a bad row is counted and skipped instead of aborting everything. For the three-order example, the new code gives two rows. `mArrayList` is cleared, refilled with them, passed to `upData`, and the status row stays hidden. The row-to-bean mapping moves into a small `parseOrder` method that throws `JSONException`. That keeps the loop readable, and the per-row catch is then the only place that decides to skip. The mapping itself stays field for field as it is now, `finnshed_time` to `setTime`, `wxstate` to `setZhuangtai`, and so on, because those keys are what the server sends.

A structural failure still fails as a whole, and that is right: a missing `code`, `date` or `list` means there is nothing trustworthy to show. That path, a non-200 code and a network failure all end in one place. There, the status row reads as a failure if the list is empty; otherwise the old rows stay visible and the status is hidden. A non-200 reply still shows no toast, as today. I don't know what the other codes mean to the server, so I only add the in-list hint, not a new message.

For the loading, empty and failed hints I need a view, and I can only work in this class. I could add a view to the ListView's parent and use `setEmptyView`, but I don't know the parent's type or layout, so that is fragile. A footer on the list itself is independent of the layout. I build a `FrameLayout` holding a centered `TextView` with some density-scaled padding, and add it with `addFooterView(footer, null, false)` so it is not selectable. Hiding the inner `TextView` with `GONE` collapses the container to zero height, which avoids the blank-row artefact a directly hidden footer can leave.

This forces the adapter to be attached differently. Older ListView versions require `addFooterView` before `setAdapter`. Also, today `setAdapter` runs only after a successful load, and a list without an adapter shows no footer at all, so the "loading" hint would never appear. So `initView` adds the footer, and `initData` (which runs right after it) calls `mGerenAdapter.upData(mArrayList)` with the empty list and then `setAdapter` once. I pass the empty list through `upData` rather than attaching a bare adapter, because I don't know that `GerenAdapter` tolerates having no list. `upData` with an `ArrayList` is the call already used here. The repeated `setAdapter` after each load goes away, since re-attaching the same instance only resets scroll position. The field comment on `yue_list` that says the adapter is attached only after the first success becomes false, and I rewrite it.

Status transitions: in `OrderReceivingTask.onPreExecute`, if `mArrayList` is empty, show the loading text. After a good 200 parse, show the empty text if there are no rows, otherwise hide it. On any failure, show the failure text only when there are no rows. A refresh with rows already present never flashes "loading" over them. The texts are plain Chinese literals in constants. Only `R.string.httpError` exists as a resource I know of, and this screen's own comments are already Chinese.

The other reliability gap is `onResume` firing `new PersonageTask().execute()` and `new OrderReceivingTask().execute()` unconditionally. A user who opens `TixianActivity` and comes back quickly starts a second pair while the first is still in flight. On the serial executor these just queue up, and both results write the same views and the shared `MyData` fields. I keep a reference to each running task. A resume that finds one still running sets a pending flag instead of starting a duplicate.

Simply skipping the duplicate would be wrong. If a request was sent before the user withdrew money, its answer may show the old balance, which is exactly what the reload on return is meant to avoid. So when the running task finishes, the pending flag makes it run once more. One detail matters here: inside `onPostExecute` the task's status is still `RUNNING`, because `AsyncTask` marks it `FINISHED` only after the callback returns. So each `onPostExecute` first sets its own reference to null, and `isRunning` checks both null and `Status.FINISHED`. The restart at the end of the callback then really starts a new task. Without the null reset, the restart would just set the flag again and the reload would be lost.

`PersonageTask` gets the same `> 0` fix, so an empty reply shows the error toast. It also gets the reference reset and the pending restart at the end. Its field handling stays as it is. `MyData` is read by other screens, such as the phone number shown in settings, and changing how a missing profile field is treated there is outside this task.

Edge cases: an empty `list` in a 200 reply now shows "no orders" instead of an empty list with nothing to explain it. A list whose elements are all broken behaves the same way, since every row is skipped; the skipped count is printed the same way the raw replies already are. A `null` result, which can't really come from `doInBackground` but is guarded for, also goes to the toast and failure path.

The header comment describes the old flow: "Both tasks are started in onResume", and the parse hands items to the adapter with nothing said about skipping. I rewrite it to cover the de-duplicated reload, the skipping of incomplete orders and the status row. The `initData` and `onResume` comments get the same treatment. The comment inside the parse that claimed the adapter keeps its previous data on a missing field is replaced, since that case now keeps the valid rows.

Nothing outside this class changes. The class name, its default constructor and its launch from the personal-centre screen stay the same. A Robolectric controller that creates and resumes it still works, because `initView` and `initData` still run in `onCreate` before the first `onResume`.

A test should pin down four things. A reply whose second order lacks `address` yields an adapter count of two, plus the footer in the ListView's count. An empty reply produces the `httpError` toast and the failure text. A 200 reply with an empty `list` shows the empty-state text. Pausing and resuming while requests are still pending sends each request again only after the first one completes, not twice in parallel.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's balance and a list of their orders, reloading both from the server each time
- * the screen resumes. Both tasks are started in onResume. PersonageTask writes the profile and
+ * the screen resumes. onResume asks for both tasks; a task that is still running is not started a
+ * second time, but runs once more as soon as it finishes. PersonageTask writes the profile and
  * balance into the shared MyData fields and shows the balance. OrderReceivingTask parses date.list
- * into GerenBean items and hands them to the adapter. initData must run before the first onResume,
- * because OrderReceivingTask reuses the list and adapter that it creates. The withdraw button
- * opens TixianActivity, and the next onResume refreshes what is shown when the user comes back.
+ * into GerenBean items, skipping orders with missing fields, and hands them to the adapter. A
+ * status row under the list tells the user when orders are loading, when there are none, and when
+ * loading failed with nothing to show. initData must run before the first onResume, because
+ * OrderReceivingTask reuses the list and adapter that it creates. The withdraw button opens
+ * TixianActivity, and the next onResume refreshes what is shown when the user comes back.
  */
 package com.zm.bgssf.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +43,30 @@
 
     private TextView yue_yue;
     /**
-     * Focus is turned off in initView. The adapter is attached only after the first successful
-     * order load, so the list stays empty until then.
+     * Focus is turned off in initView. The adapter is attached once in initData with an empty
+     * list, so the status footer is visible before the first order load finishes.
      */
     ListView yue_list;
+    /**
+     * 列表下方的状态提示（加载中、暂无订单、加载失败），没有提示时隐藏
+     */
+    private TextView yue_status;
+
+    private static final String STATUS_LOADING = "正在加载订单…";
+    private static final String STATUS_EMPTY = "暂无订单记录";
+    private static final String STATUS_FAILED = "订单加载失败，请稍后重试";
+
+    /**
+     * The requests currently in flight, or null once their onPostExecute has run.
+     */
+    private PersonageTask mPersonageTask;
+    private OrderReceivingTask mOrderTask;
+    /**
+     * Set when a resume asks for a reload while the matching request is still running; the
+     * request is then sent again as soon as the running one finishes.
+     */
+    private boolean mBalancePending;
+    private boolean mOrdersPending;
 
     /**
      * Listview
@@ -66,7 +91,23 @@
         yue_yue = (TextView) findViewById(R.id.yue_yue);
         yue_list = (ListView) findViewById(R.id.yue_list);
         yue_list.setFocusable(false);
+        initStatusFooter();
         findViewById(R.id.yue_tixian).setOnClickListener(this);
+    }
+
+    /**
+     * Adds the status row as a list footer. It must be added before setAdapter in initData.
+     */
+    private void initStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        yue_status = new TextView(this);
+        yue_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        yue_status.setPadding(padding, padding, padding, padding);
+        yue_status.setVisibility(View.GONE);
+        footer.addView(yue_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        yue_list.addFooterView(footer, null, false);
     }
 
     @Override
@@ -82,19 +123,83 @@
     }
 
     public void initData() {
-        // Created once for each activity instance; OrderReceivingTask fills it later through
-        // upData.
+        // Created once for each activity instance and attached right away with the empty list;
+        // OrderReceivingTask refills the list later and passes it on through upData.
         mGerenAdapter = new GerenAdapter(this);
         mArrayList = new ArrayList<>();
+        mGerenAdapter.upData(mArrayList);
+        yue_list.setAdapter(mGerenAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests are sent on every resume, so coming back from TixianActivity reloads the
-        // balance and the orders.
-        new PersonageTask().execute();
-        new OrderReceivingTask().execute();
+        // Both requests are asked for on every resume, so coming back from TixianActivity reloads
+        // the balance and the orders. A request that is still running is repeated once it ends
+        // instead of being sent twice at the same time.
+        loadBalance();
+        loadOrders();
+    }
+
+    private void loadBalance() {
+        if (isRunning(mPersonageTask)) {
+            mBalancePending = true;
+            return;
+        }
+        mBalancePending = false;
+        mPersonageTask = new PersonageTask();
+        mPersonageTask.execute();
+    }
+
+    private void loadOrders() {
+        if (isRunning(mOrderTask)) {
+            mOrdersPending = true;
+            return;
+        }
+        mOrdersPending = false;
+        mOrderTask = new OrderReceivingTask();
+        mOrderTask.execute();
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when text is null.
+     */
+    private void showListStatus(String text) {
+        if (text == null) {
+            yue_status.setVisibility(View.GONE);
+        } else {
+            yue_status.setText(text);
+            yue_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows from the last good load stay on screen; the failure text appears only without rows.
+     */
+    private void onOrdersFailed() {
+        showListStatus(mArrayList.isEmpty() ? STATUS_FAILED : null);
+    }
+
+    /**
+     * 把一条订单转换为GerenBean，字段缺失时抛出JSONException
+     */
+    private GerenBean parseOrder(JSONObject listDate) throws JSONException {
+        GerenBean mBean = new GerenBean();
+        // Server field names are mapped as sent; for example, finnshed_time goes to setTime and
+        // wxstate goes to setZhuangtai.
+        mBean.setTime(listDate.getString("finnshed_time"));
+        mBean.setMoney(listDate.getString("amount"));
+        mBean.setZhuangtai(listDate.getString("wxstate"));
+        mBean.setType(listDate.getString("type"));
+        mBean.setName(listDate.getString("buyer_name"));
+        mBean.setSite(listDate.getString("address"));
+        mBean.setId(listDate.getString("order_id"));
+        mBean.setPayType(listDate.getString("payment_code"));
+        return mBean;
     }
 
 
@@ -103,7 +208,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            if (mArrayList.isEmpty()) {
+                showListStatus(STATUS_LOADING);
+            }
         }
 
         @Override
@@ -124,48 +231,53 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mOrderTask = null;
             System.out.println("\u6211\u7684\u4f59\u989d\u8ba2\u5355\u5217\u8868>>>>"+result);
-            if (result != null && result.length() >= 0) {
+            if (result != null && result.length() > 0) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // A non-200 reply is ignored without any message, and the previous list stays
-                    // on screen.
+                    // A non-200 reply shows no message; the previous rows stay on screen and the
+                    // status row reports a failure only when there are none.
                     if (obj.getString("code").equals("200")) {
                         // The payload is under the key "date", and each element of its list
-                        // becomes one GerenBean. A missing field throws JSONException, which is
-                        // printed and stops the parse before upData, so the adapter keeps its
-                        // previous data.
+                        // becomes one GerenBean. Rows are collected in a separate list first, so
+                        // the list shared with the adapter is only touched once parsing is done.
                         JSONArray list = obj.getJSONObject("date").getJSONArray("list");
+                        ArrayList<GerenBean> orders = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < list.length(); i++) {
+                            try {
+                                orders.add(parseOrder(list.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // 单条订单数据不完整时只跳过这一条
+                                skipped++;
+                                e.printStackTrace();
+                            }
+                        }
+                        if (skipped > 0) {
+                            System.out.println("跳过不完整的订单>>>>" + skipped);
+                        }
                         // 每次onResume都会重新加载，先清空旧数据
                         mArrayList.clear();
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject listDate = list.getJSONObject(i);
-                            GerenBean mBean = new GerenBean();
-                            // Server field names are mapped as sent; for example, finnshed_time
-                            // goes to setTime and wxstate goes to setZhuangtai.
-                            mBean.setTime(listDate.getString("finnshed_time"));
-                            mBean.setMoney(listDate.getString("amount"));
-                            mBean.setZhuangtai(listDate.getString("wxstate"));
-                            mBean.setType(listDate.getString("type"));
-                            mBean.setName(listDate.getString("buyer_name"));
-                            mBean.setSite(listDate.getString("address"));
-                            mBean.setId(listDate.getString("order_id"));
-                            mBean.setPayType(listDate.getString("payment_code"));
-
-                            mArrayList.add(mBean);
-                        }
+                        mArrayList.addAll(orders);
                         mGerenAdapter.upData(mArrayList);
-                        // setAdapter is called again after every successful load, re-attaching the
-                        // same adapter instance.
-                        yue_list.setAdapter(mGerenAdapter);
+                        showListStatus(mArrayList.isEmpty() ? STATUS_EMPTY : null);
+                    } else {
+                        onOrdersFailed();
                     }
 
                 } catch (JSONException e) {
+                    // A reply without code, date or list fails as a whole and keeps the old rows.
                     e.printStackTrace();
+                    onOrdersFailed();
                 }
 
             } else {
                 showToast(getString(R.string.httpError));
+                onOrdersFailed();
+            }
+            if (mOrdersPending) {
+                loadOrders();
             }
             super.onPostExecute(result);
         }
@@ -197,8 +309,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mPersonageTask = null;
             System.out.println("\u6211\u7684\u4f59\u989d\u6570\u636e>>>>"+result);
-            if (result != null && result.length() >= 0) {
+            if (result != null && result.length() > 0) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only a 200 reply updates MyData and the balance view; any other code leaves
@@ -228,6 +341,9 @@
             } else {
                 showToast(getString(R.string.httpError));
             }
+            if (mBalancePending) {
+                loadBalance();
+            }
             super.onPostExecute(result);
         }
     }
